The home outfit widgets are fed with up to three products from recent orders, each with its matching outfits. Today the products appear in whatever order the outfit lookups happen to finish, and two purchases that belong to the same look can both show that same outfit. Products should follow their position in the order list, and each outfit should appear only once, under the first product that has it. A product with nothing new to show should give its place to the next one. A product whose outfit list is missing should simply be skipped instead of failing the whole load.

The stream in fetchData turns orders into product summaries, removes duplicate products with distinct on productId, and then looks up outfits for each product through flatMap. Inside the lookup, a side effect adds an OutfitRecoData to outfitRecoList whenever the response has a non-empty outfit list. The subscriber ignores the emitted value, outfitsResult, and works from that side list.

Two things follow from this. First, flatMap merges the lookups, so the entries land in outfitRecoList in completion order. The same orders can therefore produce a different leading product each time, depending only on which response arrives first. Second, distinct compares products, not outfits. If someone buys a shirt and a skirt that are styled together, both lookups can return the same outfit, and nothing between the lookup and the subscriber notices it. Since at most three entries are posted, a repeated outfit wastes a scarce place.

The two problems belong together. To show an outfit only once, I have to decide which product keeps it, and "the first one" only means something if the order of entries is stable. Removing repeats on top of completion order would make a shared outfit jump between products from one load to the next. So I need stable order first, and the removal of repeats after it.

For the order, concatMapEager fits best. Like flatMap, it subscribes to the lookups without waiting for each one to finish, but it emits their results in the order of the source products. Plain concatMap would give the same order, but it would run up to 20 orders' worth of lookups one after another, which makes the home page slower for no benefit. Carrying an index through the stream and sorting at the end would also work, but it adds a wrapper type and a sort for something the operator already does.

Changing the operator alone is not enough, though. The entries are added to outfitRecoList inside the inner lambda, which runs when a response arrives, not when concatMapEager releases it downstream. With the side effect in place the list would still be in completion order. The lookup therefore has to emit the OutfitRecoData itself, and toList has to collect those entries. This also removes an ArrayList that several inner streams write to, probably from different threads, because the lookups are likely to finish on different workers.

Emitting entries changes what an empty toList means, so I check that case. Today toList collects outfits, and it is empty exactly when every lookup gave an empty outfit list. In the new form a filter in front of map drops products without outfits, so toList is empty exactly when no product has any. The following filter on isNotEmpty still drops that result, and the success lambda is still not called. The visible result for an account without matching outfits stays the same.

There is one deliberate difference for a missing list. At present the inner concatMapIterable returns it.outfits even when it is null, and RxJava turns a null iterable into an error that ends the entire stream. One such product is enough to lose the entries of all the others. With the null check in the filter, that product is passed over like one with an empty list. A lookup that really fails still ends the stream with an error, because concatMapEager without a delay-errors variant passes errors on immediately, as flatMap does.

Removing repeats goes into a private function, withoutRepeatedOutfits, which runs on the ordered entries at the start of the success lambda. It keeps a set of outfit ids and walks the entries in order. An outfit stays only if seenIds.add returns true for its id, which means no earlier entry had it. If nothing is left, the entry is dropped, so the next product moves up. I build a new OutfitRecoData with a new list instead of removing outfits from the existing one, because that list comes from the outfitsStore response and may well be cached there. The Outfits objects themselves are still the same instances.

Take three products in order, P1 with outfits A and B, P2 with B, and P3 with C and A, and suppose the lookups finish as P2, P3, P1. Under the present lines outfitRecoList becomes P2 with B, P3 with C and A, P1 with A and B. That is three entries in which A and B both occur twice, led by P2 only because its response was quickest. Under the new lines concatMapEager yields P1, P2, P3, and withoutRepeatedOutfits returns P1 with A and B followed by P3 with C. P2 is dropped because B is already taken, and the result does not depend on response times.

The function cannot turn a non-empty list into an empty one. Each incoming entry has at least one outfit, and the set is empty when the first entry is visited, so that entry always keeps something. The isEmpty check in the subscriber therefore behaves as before, and posting by list size keeps working. If one response lists the same id twice, the second occurrence disappears too, which matches the goal. Outfits with no id would count as one another's repeats, but the id probably always comes with the outfit.

Nothing outside this stream has to change. The widget is constructed from its data and injected elsewhere in the program, and neither the constructor nor the injected members are affected. I do update the file header and the comments around fetchData, because they describe completion order and the side-effect list, and both descriptions would be wrong afterwards.

A test should feed lookups that complete in reverse order and check that entries still follow the order list. It should also pin that a shared outfit stays with the first product, that a product with only repeated outfits is skipped in favour of the next, that a null outfit list does not stop the others from loading, and that the lists returned by the store are unmodified. With a single product and distinct outfits, the entry should come out with the same outfits in the same order.

@@ -3,7 +3,8 @@
  * orders, gated by the "show_home_outfits" remote-config flag. renderInView stores the container
  * and fragment, observes the view model's firstOutfitReco, and either calls fetchData when the
  * view model's cached list is empty or redraws from the current first entry. fetchData fills
- * homeViewModel.outfitRecoList and posts up to three entries; each non-null first entry drives
+ * homeViewModel.outfitRecoList in order-list order, with each outfit under one product only, and
+ * posts up to three entries; each non-null first entry drives
  * showMatchingOutfitsView, which inflates the layout, sends an impression event and builds the
  * adapter. A card click sends two click events and opens a ShopTheLookFragment, and refreshOutfits
  * works only after a draw has created the adapter.
@@ -143,48 +144,46 @@
     }
 
     /**
-     * Results are collected in outfitRecoList as a side effect of the stream, and the subscriber
-     * reads that list rather than the emitted value.
+     * The stream emits one list of entries, ordered like the products in the order list. Outfits
+     * shared by several products are then left only with the first of them, so the posted entries
+     * never show the same outfit twice.
      */
     private fun fetchData(homeFragment: HomeFragment) {
-        val outfitRecoList = ArrayList<OutfitRecoData>()
-
         // Orders become product summaries, deduplicated by productId so each product's outfits are
         // fetched once. The !! throws on a line item with no product, and that error goes to the
-        // error handler. Because flatMap merges lookups, entries are added in completion order,
-        // which need not match order position.
+        // error handler. concatMapEager runs the lookups side by side like flatMap, but emits
+        // their entries in product order, whichever lookup completes first.
         val disposable = ordersStore[OrdersLookupKey(1,20)].toV2()
                 .concatMapIterable { it.orders }
                 .take(20)//consider at most 20 orders
                 .concatMapIterable { it.lineItems.orEmpty() }
                 .map { it.product!!.toProductSummary() }
                 .distinct { it.productId }
-                .flatMap { product ->
+                .concatMapEager { product ->
                     outfitsStore[OutfitsLookupKey(product.productId, product.styleId)].toV2()
-                            .concatMapIterable {
-                                // Only products with a non-empty outfit list become entries, so
-                                // every entry has at least one outfit.
-                                if (it.outfits != null && it.outfits!!.isNotEmpty()) {
-                                    outfitRecoList.add(OutfitRecoData(
-                                            product.productName,
-                                            product.brandName,
-                                            product.productId,
-                                            product.styleId,
-                                            product.imageUrl,
-                                            it.outfits!!
-                                    ))
-                                }
-                                // These emitted outfits only decide whether toList is empty; when
-                                // it is, filter drops it and the success lambda is never called.
-                                it.outfits
+                            // Only products with a non-empty outfit list become entries, so every
+                            // entry has at least one outfit.
+                            .filter { it.outfits != null && it.outfits!!.isNotEmpty() }
+                            .map {
+                                OutfitRecoData(
+                                        product.productName,
+                                        product.brandName,
+                                        product.productId,
+                                        product.styleId,
+                                        product.imageUrl,
+                                        it.outfits!!
+                                )
                             }
                 }
+                // When no product has outfits, the filter below drops the empty list and the
+                // success lambda is never called.
                 .toList()
                 .filter { it.isNotEmpty() }
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ outfitsResult ->
+                .subscribe({ recoEntries ->
+                    val outfitRecoList = withoutRepeatedOutfits(recoEntries)
                     when {
                         outfitRecoList.isEmpty() -> WidgetUtil.removeWidget(parent, binding.outfitsContainer)
                         else -> {
@@ -221,6 +220,33 @@
         homeFragment.addDisposable(disposable)
     }
 
+    /**
+     * Keeps each outfit only in the first entry that has its id. An entry left without outfits is
+     * dropped so the next one moves up; the first entry always keeps at least one outfit. New
+     * lists are built because the given ones belong to the outfitsStore responses.
+     */
+    private fun withoutRepeatedOutfits(entries: List<OutfitRecoData>): List<OutfitRecoData> {
+        val seenIds = HashSet<Any?>()
+        val result = ArrayList<OutfitRecoData>()
+
+        entries.forEach { entry ->
+            // add returns false for an id that an earlier outfit already put into the set.
+            val newOutfits = entry.recoOutfits!!.filterTo(ArrayList<Outfits>()) { seenIds.add(it.id) }
+            if (newOutfits.isNotEmpty()) {
+                result.add(OutfitRecoData(
+                        entry.productName,
+                        entry.brand,
+                        entry.productId,
+                        entry.styleId,
+                        entry.imageUrl,
+                        newOutfits
+                ))
+            }
+        }
+
+        return result
+    }
+
     override fun renderInView(container: ViewGroup, homeFragment: HomeFragment, inflater: LayoutInflater) {
         val configOn = FirebaseRemoteConfig.getInstance().getBoolean("show_home_outfits")
 
